When the riding-style or efficiency-unit sheet gets less height than its content needs, for example in landscape or with a large font size, nothing in it scrolls. The end of the text is cut off and the button at the bottom is squeezed or lost, so the rider can neither finish reading nor confirm. With limited height, the content between the title and the button should scroll while both of those stay in place. With enough room the sheet should look as it does today, and it must keep working inside a parent that already scrolls. Existing calls should not change.

The sheet is a Column with a BottomSheetHeader on top and a second, padded Column below it. That inner Column holds everything else, including the full-width button, and spaces its children by AtherSpacing.xLarge. Neither the outer nor the inner Column scrolls. The layout is right only as long as the parent offers at least as much height as the content asks for.

The cause is the order in which a Column hands out space. Children without a weight are measured one after another, each getting whatever the earlier ones left. The button is the last child of the inner Column, so it is the first to suffer when height runs short. The one element the rider has to reach is therefore the one most likely to be squeezed to nothing, and no gesture brings it back.

A concrete case helps. The spacing tokens are defined elsewhere, so I assume xLarge is 24.dp, the header 56.dp, the sentence 84.dp and the button 48.dp; the illustration is set to 177.dp. Under a 320.dp limit the inner Column gets 264.dp, or 216.dp inside its padding. The illustration takes 177.dp and the gap 24.dp, which leaves 15.dp for an 84.dp sentence and nothing at all for the button.

With the new layout and the same figures, the header and the button block are measured first: 56.dp, and 48.dp plus 24.dp of bottom padding. That leaves 192.dp for the body. Its content wants 24 + 177 + 24 + 84 + 24, so 333.dp, and it scrolls over the remaining 141.dp. The button has its full height from the first frame, and the whole sentence can be reached.

The simplest alternative is to make the existing inner Column scroll as it stands. That would make everything reachable, but the button would scroll with the text and start out below the fold in exactly the situations that matter. For a sheet whose only action is that button, I prefer it fixed, so it has to leave the body and become a sibling below it. The body then takes weight(1f, fill = false): it may use what the header and button leave over, but it does not stretch when its content is shorter.

The fill = false part matters for the ordinary case. With the default fill the body would claim all remaining height, and a short explanation would blow the sheet up to the full height on offer. Without fill, the riding-style variant under a 700.dp limit comes to 56 + 24 + 84 + 24 + 48 + 24, so 260.dp with my assumed sizes. The present arrangement gives the same 260.dp, since the padding and the gap before the button add up to the same amounts.

The dangerous case is a parent that puts no limit on the height, such as a Column that already scrolls. A verticalScroll measured with an infinite maximum height throws in Compose, so an unconditional scroll modifier could crash a host that works today. I do not know every place that shows this sheet, so the body should scroll only if constraints.hasBoundedHeight is true. Otherwise it keeps its natural height and the outer scroll does the job, as it does now.

That decision needs the incoming constraints during composition, which is what BoxWithConstraints from the foundation layout package provides. Another route is a public flag that lets each caller say whether the body scrolls. I decide against it: every host would have to know about its own constraints, and until one opted in the problem would remain. A flag is also awkward in this signature, because putting it last breaks calls that use a trailing lambda and putting it second breaks calls that pass the callback by position.

So RidingStyleBottomSheetView keeps its name, both parameters and both defaults, and becomes a thin wrapper. It reads the constraints and hands over to a private composable that holds the actual layout and takes isBodyScrollable as a plain argument. The layout code stays where it is, at its present indentation, and the choice between the two modes is made in one line.

Wrapping the sheet in a box has a side effect to guard against. By default a BoxWithConstraints drops the minimum constraints for its child, so a host that forces a minimum height would get a surface shorter than that, with the primaryLight background ending early. Setting propagateMinConstraints to true passes the minimum on, and the outer Column still fills it and centres its content. The other cost is that a subcomposing layout does not support intrinsic measurement. A host that sizes the sheet by intrinsics would fail; that is probably not done for a bottom sheet, but it is worth a search before merging.

There is also a subtle width dependency. The inner Column has no fillMaxWidth of its own and today gets its full width from the button inside it. Once the button moves out, a body holding only a short sentence would wrap to the text, and the outer Column's CenterHorizontally would move it to the middle. The body therefore needs fillMaxWidth explicitly, so that the text stays start-aligned as it is now.

For spacing, the body keeps its medium side padding and its xLarge top and bottom padding, and the bottom padding takes over the role of the gap before the button. I place it inside the scrolled area rather than above the button, so that a very short sheet spends its height on text instead of on a fixed empty strip. The button gets a small Column of its own with the same side insets and the xLarge bottom padding. I prefer that to adding padding to the button's own modifier, because how AtherButtons.Button applies that modifier is defined elsewhere.

One limit remains. If the height does not even cover the header and the button block, the body ends up with no height, and after that the button is squeezed again. That takes a far smaller window than the cases I care about, and cutting the header to gain a few more pixels is not worth the complexity. The comments that describe the button as part of the padded column, the gaps between image, text and button, and the two previews also have to follow the new arrangement.

A UI test should place the efficiency-unit variant in a box 320.dp high, check that the button is displayed and invokes the callback, and check that the sentence can be scrolled to its end. A second test should put the sheet in a vertically scrolling Column and simply expect it to compose, which pins down the unbounded case. A third could compare the sheet's height under a generous limit with its height in an unbounded parent, since both should be the natural height. Two more previews, one short and one inside a scrolling parent, make the same cases visible while working on the layout.

@@ -1,18 +1,22 @@
 /*
  * Renders one of two bottom sheet bodies, chosen by a single flag: a riding-style explanation, or
  * an efficiency-unit notice with an illustration. Both share one layout: a header whose title
- * follows the flag, then a padded column holding a sentence whose trailing phrase is bold, then a
- * full-width button that forwards to an optional callback. Two previews render each variant under
- * the app theme.
+ * follows the flag, then a padded body holding a sentence whose trailing phrase is bold, then a
+ * full-width button that forwards to an optional callback. When the available height is limited,
+ * the body scrolls between the header and the button, which both stay in place. Previews render
+ * each variant under the app theme, plus a short sheet and a sheet inside a scrolling parent.
  */
 package com.obbetia.ridestories.ui.rideDetails.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +44,33 @@
 /**
  * Defaults to the riding-style variant, and with onGotItClick left null, tapping the button does
  * nothing.
+ *
+ * If the parent limits the height, the body scrolls and the button stays visible below it. In a
+ * parent without a height limit, such as one that already scrolls, the sheet takes its full height.
  */
 @Composable
 fun RidingStyleBottomSheetView(isRidingStyle: Boolean = true, onGotItClick: (() -> Unit)? = null) {
+    // Minimum constraints are passed on so that the sheet still fills a minimum size set by the
+    // parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RidingStyleBottomSheetContent(
+            isRidingStyle = isRidingStyle,
+            isBodyScrollable = constraints.hasBoundedHeight,
+            onGotItClick = onGotItClick
+        )
+    }
+}
+
+/**
+ * Lays out header, body and button. isBodyScrollable must only be true when the height is bounded,
+ * because a vertical scroll cannot be measured with an infinite maximum height.
+ */
+@Composable
+private fun RidingStyleBottomSheetContent(
+    isRidingStyle: Boolean,
+    isBodyScrollable: Boolean,
+    onGotItClick: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,15 +86,28 @@
                 R.string.efficiency_unit_calculations_bottom_sheet_title
             ),
         )
-        // Children are spaced by xLarge, which gives even gaps between the image, text and button.
+        // Children are spaced by xLarge, and the bottom padding repeats that gap before the button.
         // Content is start-aligned, except the image, which overrides its own alignment to center.
+        // The weight leaves room for the button first; without fill, a short body keeps its own
+        // height instead of stretching the sheet.
         Column(
-            modifier = Modifier.padding(
-                start = AtherSpacing.medium,
-                end = AtherSpacing.medium,
-                top = AtherSpacing.xLarge,
-                bottom = AtherSpacing.xLarge
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isBodyScrollable) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    start = AtherSpacing.medium,
+                    end = AtherSpacing.medium,
+                    top = AtherSpacing.xLarge,
+                    bottom = AtherSpacing.xLarge
+                ),
             verticalArrangement = Arrangement.spacedBy(AtherSpacing.xLarge),
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,8 +156,16 @@
                     style = AtherTypography.headline2Reg
                 )
             }
-            // The button sits inside the padded column, so it gets the same horizontal insets as
-            // the text above it.
+        }
+        // The button sits outside the body, so it stays in place while the body scrolls. Its
+        // column repeats the horizontal insets of the text above it.
+        Column(
+            modifier = Modifier.padding(
+                start = AtherSpacing.medium,
+                end = AtherSpacing.medium,
+                bottom = AtherSpacing.xLarge
+            )
+        ) {
             AtherButtons.Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.got_it),
@@ -153,3 +202,27 @@
         RidingStyleBottomSheetView(isRidingStyle = false)
     }
 }
+
+/**
+ * Places the sheet in a parent that already scrolls, where the body must not scroll by itself.
+ */
+@Preview
+@Composable
+private fun RidingStyleInScrollingParentPreview() {
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            RidingStyleBottomSheetView()
+        }
+    }
+}
+
+/**
+ * Limits the height as a phone in landscape would, so the body scrolls above the fixed button.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun EfficiencyUnitCalShortHeightPreview() {
+    AppTheme {
+        RidingStyleBottomSheetView(isRidingStyle = false)
+    }
+}
